The sort drop list is placed beneath its anchor once, at the moment it opens. If the anchor then moves on screen or changes height while the list is open, the list stays where it was: a gap opens between the two, or the list covers the anchor. The open list should stay attached to the anchor's bottom edge and keep filling the space down to the bottom of the screen for as long as it is showing. Where it first opens, and how taps and dismissals are reported, should not change.

showDropList reads the anchor's position with getLocationOnScreen, derives a height and a y from it, and passes both to the popup. Those numbers are a snapshot. showAtLocation takes absolute coordinates, and it uses the anchor view to find the window to attach to, not as something to stay next to. Nothing looks at the anchor again after that call, so any later movement is lost.

The numbers in the existing comments show it. With a screen height of 2000, an anchor top of 300 and an anchor height of 100, the popup gets height 1600 and y 400. Say the anchor slides up so that its top is 100. Its bottom edge is now at 200, but the popup is still at 400, leaving 200 pixels of page between them. With the new lines the next frame sees 200, differing from the stored 400, and updates the popup to y 200 and height 1800. If the anchor moves down instead, to a top of 500, the present popup overlaps it completely, while the new one goes to y 600 with height 1400.

One alternative is showAsDropDown, which does tie a popup to an anchor. I prefer not to switch, because it brings its own placement rules about available space, and the first position could shift on some platform versions. The absolute placement here is deliberate and its arithmetic is simple, so I keep it and repeat the same arithmetic when the anchor moves. Closing the list on movement would also remove the gap, but it would take the list away from a user who is still choosing.

The next choice is what to listen to. A layout change listener on the anchor only hears about changes to its own bounds within its parent. If a parent is translated or scrolled, the anchor moves on screen without any such callback. A pre-draw listener on the anchor's view tree runs before each frame that tree draws, so it covers both cases. The cost is one location read per frame while the list is open, and moveDropList returns early when the edge has not changed, so the popup's window is only touched on real movement. The listener always returns true, so it never holds back a frame of the page.

Some positions need care. An anchor that slides partly above the top gives a negative edge: a top of -150 with height 100 gives -50. I clamp that to 0, so the list then fills the full 2000. If the edge reaches the screen height or passes it, there is no room left below, and a zero or negative height is not something I want to hand to update, so the list keeps its last place. A hidden or detached anchor has no meaningful position, and isShown filters that out, which also leaves the list where it was.

The listener must not outlive the popup. The dismiss listener is the right place to detach it, since it is tied to the dismissal itself and not to one particular caller. I detach before telling the presenter, so the old tracking is already gone if the presenter reacts. I keep the observer that the listener was registered on and do not ask the anchor again at dismissal, because a view that has left its window hands back a different observer. The isAlive check is needed because a dead observer throws when used.

The first placement must give exactly the same values as now. I store the bottom edge in a field, use it for both the height and the y, and only start following once the popup has been shown. The public methods keep their signatures, and the widget still creates this view with a constructor that takes no arguments.

A test should open the list with the anchor at 300, check 400 and 1600, move the anchor to 100 and check 200 and 1800 after a frame. It should also cover the edge at -50, an edge at 2000, and an anchor that becomes hidden. Last, it should dismiss the list, move the anchor again, and confirm that the presenter is told once and that no further update reaches the popup.

@@ -4,6 +4,7 @@
  * around that container on each showing, addDropListItem appends one row per item, and
  * hideDropList dismisses and drops the popup. A tap on a row calls onItemSelected, a tap elsewhere
  * on the container calls onSortBarClicked, and a popup dismissal calls onDropListDismissed.
+ * While the popup is showing it follows the bottom edge of its anchor.
  */
 package app.search.sortbar.droplist;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
     public LayoutInflater layoutInflater;
     public Context context;
     public int selectedColor, normalColor;
+    // Screen y of the popup's top edge, as last applied.
+    private int dropTop;
+    // Both are set only while the popup is following its anchor.
+    private ViewTreeObserver anchorObserver;
+    private ViewTreeObserver.OnPreDrawListener anchorMoveListener;
 
     @Override
     public LinearLayout createView(Context context, ViewGroup parent) {
@@ -77,6 +84,7 @@
         dropListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
                 getPresenter().onDropListDismissed();
             }
         });
@@ -89,11 +97,48 @@
         anchorView.getLocationOnScreen(location);
         // Fills from the anchor's bottom edge down to the screen height. Example: screen height 2000, anchor top 300,
         // height 100 gives 1600.
-        int dropHeight = ScreenConfig.screenHeight - location[1] - anchorView.getHeight();
-        dropListPopup.setHeight(dropHeight);
+        dropTop = location[1] + anchorView.getHeight();
+        dropListPopup.setHeight(ScreenConfig.screenHeight - dropTop);
         // Gravity 0 places the popup by absolute screen coordinates: x 0, and y at the anchor's
         // bottom, which is 400 with the numbers above.
-        dropListPopup.showAtLocation(anchorView, 0, 0, location[1] + anchorView.getHeight());
+        dropListPopup.showAtLocation(anchorView, 0, 0, dropTop);
+        followAnchor(anchorView);
+    }
+
+    // Checks the anchor before each frame, which also catches moves made by its parents.
+    private void followAnchor(final View anchorView) {
+        final int[] location = new int[2];
+        anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A hidden or detached anchor has no useful position, so the popup stays put.
+                if (anchorView.isShown()) {
+                    anchorView.getLocationOnScreen(location);
+                    moveDropList(Math.max(0, location[1] + anchorView.getHeight()));
+                }
+                return true;
+            }
+        };
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorMoveListener);
+    }
+
+    private void moveDropList(int newTop) {
+        // With no room left below the anchor the popup keeps its last place.
+        if (newTop == dropTop || newTop >= ScreenConfig.screenHeight) {
+            return;
+        }
+        dropTop = newTop;
+        dropListPopup.update(0, newTop, ScreenConfig.screenWidth, ScreenConfig.screenHeight - newTop);
+    }
+
+    private void stopFollowingAnchor() {
+        // A dead observer throws when used.
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorMoveListener);
+        }
+        anchorObserver = null;
+        anchorMoveListener = null;
     }
 
     @Override
